An expansion panel only updates itself when its expand/collapse event fires. Nothing outside the panel can learn that it has just opened or closed. A dialog that hosts such a panel, for example one with a collapsible detail area, cannot re-pack or relayout itself when that area collapses to zero height. It cannot update a toggle label either.

Code outside the panel should be able to register for and unregister from the panel's expand/collapse events. It should also be able to list the registered listeners. Registered listeners should run each time the event fires, after the panel has applied its new size and visibility.

Today the panel creates a single anonymous `ExpansionListener` in its constructor and keeps it in the private `listener` field. `fireExpansionEvent` builds an `ExpansionEvent` with the panel as source and hands it to that one listener, which calls `initPanel`. `initPanel` hides the panel, then picks a preferred size from the open flag: the opened width and height when open, the opened width and a height of 0 when closed. It shows the panel again only when open. The event mechanism exists, but it is wired to exactly one internal consumer.

That leaves a gap for the panel's own job. A collapsible panel almost always sits inside something that must react to its size change. A dialog needs to pack, a parent needs to revalidate, a button needs to switch between "show details" and "hide details". The event type and listener interface are already in place, but no caller can hook into them. A caller that toggles with `setOpened` and `fireExpansionEvent` has to remember to do its own follow-up work at every call site. Any other code that fires the event cannot tell that caller anything.

I want public registration in the Swing style: `addExpansionListener`, `removeExpansionListener` and `getExpansionListeners`. They are backed by a plain list field of `ExpansionListener`. The same `ExpansionEvent` instance is passed to each registered listener, so its source is the panel, as it is for the internal listener.

I considered reusing `JComponent`'s inherited `listenerList`. Its typed `add` requires the listener class to extend `java.util.EventListener`, and whether `ExpansionListener` does still has to be checked. A private `List` with `ArrayList` needs nothing from the interface beyond `expansionStateChanged`, so I use that. It costs two imports. I also considered replacing the private `listener` field with the first entry of the new list. That would let callers remove the layout logic itself, so the internal listener stays separate and private.

Order matters. The internal listener must run first, so that by the time an outside listener is called, `isOpened()`, `isVisible()` and `getPreferredSize()` already reflect the new state. Otherwise a dialog that packs in its listener would pack against the old size. Take a panel whose contents prefer 200 by 80, constructed open. A caller does `setOpened(false)` then `fireExpansionEvent()`. Today the panel becomes hidden with a preferred size of 200 by 0, and no one else hears about it. With the change, the same happens first. Then each registered listener receives the event and sees `isOpened()` false and a preferred size of 200 by 0. Calling `setOpened(true)` and firing again gives the listeners a visible panel at 200 by 80.

Dispatch iterates over a snapshot from `getExpansionListeners()`, not over the live list. That way a listener that removes itself, or adds another, while being notified cannot trigger a `ConcurrentModificationException`. Listeners added during a dispatch are first called on the next fire. Listeners run in registration order. A listener added twice is called twice and must be removed twice, as in the usual Swing listener lists. Adding `null` is ignored, and removing a listener that was never added does nothing, since `List.remove` just returns false.

`setOpened` keeps its documented behaviour: it issues no event, so registered listeners are not called by it alone. That matches its javadoc, and the existing use of `setOpened` followed by `fireExpansionEvent` keeps working unchanged. The constructor also does not fire an event; it calls `initPanel` directly. No outside listener can be registered before construction finishes anyway, so that stays as is.

The list is a field with an initializer. The initializer runs right after the `JPanel` super-constructor and before the body of the `ExpansionPanel` constructor. So the list exists even while a subclass's `initComponents` runs from that body. A subclass that registers a listener on itself inside `initComponents`, as `DetailMessagePanel` might, is therefore safe. The inline comment on `fireExpansionEvent` currently says that the internal listener runs on the caller's thread. I extend it and the method's javadoc to say that registered listeners follow, in order, on the same thread. None of the existing members change signature.

A test should cover several behaviours. A registered listener is called exactly once per `fireExpansionEvent`, with the panel as the event source. Inside the listener, `isOpened()` and the preferred height are already updated (0 when closed, the opened height when open). `setOpened` alone triggers no call. A removed listener is no longer called. Two listeners are called in the order they were added. A listener that removes itself during notification does not disturb the others.

@@ -1,6 +1,8 @@
 package org.ixvoro.ui.commons.component.panel;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -32,6 +34,9 @@
 
 	/** パネル展開・圧縮イベント処理 */
 	private ExpansionListener listener;
+
+	/** 外部から登録された展開・縮減イベントリスナー */
+	private final List<ExpansionListener> expansionListeners = new ArrayList<ExpansionListener>();
 
 	/**
 	 * コンストラクタ
@@ -84,6 +89,40 @@
 	}
 
 	/**
+	 * 展開・縮減イベントの通知を受けるリスナーを追加します。<br>
+	 * 登録したリスナーは、パネルのサイズと表示状態が更新された後に
+	 * 登録順に呼び出されます。
+	 *
+	 * @param l
+	 *            追加するリスナー。<code>null</code>の場合は何もしません。
+	 */
+	public void addExpansionListener(ExpansionListener l) {
+		if (l == null) {
+			return;
+		}
+		expansionListeners.add(l);
+	}
+
+	/**
+	 * 登録されている展開・縮減イベントリスナーを削除します。
+	 *
+	 * @param l
+	 *            削除するリスナー。登録されていない場合は何もしません。
+	 */
+	public void removeExpansionListener(ExpansionListener l) {
+		expansionListeners.remove(l);
+	}
+
+	/**
+	 * 登録されている展開・縮減イベントリスナーを登録順に取得します。
+	 *
+	 * @return 登録されているリスナーの配列。登録がない場合は空の配列。
+	 */
+	public ExpansionListener[] getExpansionListeners() {
+		return expansionListeners.toArray(new ExpansionListener[expansionListeners.size()]);
+	}
+
+	/**
 	 * 指定された状態にパネルを設定します。展開・縮減イベントは発行されません。
 	 *
 	 * @param open
@@ -98,13 +137,20 @@
 	/**
 	 * 展開・縮減イベントを発行します。<br>
 	 * 呼び出されたとき、現在設定されている展開・縮減状態に応じて
-	 * パネルのサイズと表示状態を更新します。
+	 * パネルのサイズと表示状態を更新します。<br>
+	 * その後、登録されているリスナーに登録順で通知します。
 	 */
 	public void fireExpansionEvent() {
 		ExpansionEvent e = new ExpansionEvent(this);
 		// The listener is called directly on the caller's thread; nothing is queued. When closed,
 		// the panel gets its opened width, a height of 0, and is hidden.
 		listener.expansionStateChanged(e);
+		// Registered listeners run afterwards on the same thread, in registration order, so they
+		// see the new size and visibility. A snapshot is iterated so a listener may add or remove
+		// listeners while being notified.
+		for (ExpansionListener l : getExpansionListeners()) {
+			l.expansionStateChanged(e);
+		}
 	}
 
 	/**
